The library can tell a caller whether a package is installed, but not which version of it is there. Callers that hand off to another app, or to their own app, often need to know that the installed copy is recent enough before relying on a feature. Today they have to do a package lookup themselves and handle the not-found case again. We want the installed version, both the readable name and the numeric code, to be available next to the existing install check. An absent package should be clearly distinguishable from a real version.

Right now `isAppInstalled` asks the `PackageManager` for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It treats a returned value as "installed" and a `NameNotFoundException` as "not installed". The `PackageInfo` it gets back is thrown away. That object already carries `versionName` and `versionCode`, so the data callers want is fetched and then dropped. The only answer they get is a boolean.

I want two public methods beside `isAppInstalled`. `getAppVersionName(Activity, String)` returns the package's `versionName`. `getAppVersionCode(Activity, String)` returns its `versionCode`. They take an `Activity` like most of the public helpers here, so a caller such as the Unity example, which already calls `isAppInstalled(player, "com.android.vending")`, can make the version call the same way.

All three methods need the same "look up or report absent" step. So I want one private helper, `findInstalledPackage(Context, String, int flags)`, that returns the `PackageInfo` or null when `NameNotFoundException` is thrown. `isAppInstalled` then becomes a null check on that helper, still passing `GET_ACTIVITIES`. Its result is unchanged for every input: true for the app's own package name and false for "com.example.absent", as the existing tests expect. The comment about `getPackageInfo` throwing for an unknown package moves onto the helper, where that handling now lives, so it stays true. The helper takes a `Context` rather than an `Activity`, the same choice `hasPermissionInManifest` makes. I am leaving `hasPermissionInManifest` alone because its lookup uses a different flag and it has its own false-on-failure contract.

I considered returning the whole `PackageInfo` to callers. That pushes null handling and Android types onto the other side, which is often a Unity or plain-Java bridge. Everything else in this class returns strings, booleans or nothing. So two small typed getters fit better.

The absent case needs distinct results. For the name, I return "" when the package is missing, and also when it is installed but declares no `versionName`, because that field can be null. This matches how `getExtra` and `GetDeviceAccount` use "" for "nothing there". For the code, 0 is a legal version code, so it cannot mean absent. I use -1, which no real package can have. For example, `getAppVersionCode(activity, "com.example.absent")` gives -1, and `getAppVersionName(activity, "com.example.absent")` gives "". For the app's own package, both give whatever the manifest declares, and `isAppInstalled` still gives true.

The version lookups pass flag 0. Neither activities nor permissions are needed to read the version fields, so there is no reason to ask the package manager for more. `versionCode` is deprecated on newer API levels in favour of a long variant. However, the int field still exists and is filled in everywhere, and using it avoids a new API-level branch. It also keeps the return type a plain int that a bridge can pass through easily.

The class header comment lists what these helpers cover, so I will extend "checking installed packages" to mention their versions. Nothing else in the file refers to version data, and no existing signature or result changes. `isAppInstalled` keeps its name and parameters.

Tests should pin down four things. `getAppVersionCode` returns -1 and `getAppVersionName` returns "" for a package that is not installed. For the app's own package, the name equals the `versionName` the package manager reports, and the code is non-negative. A package with no version name gives "" rather than null. The existing `isAppInstalled` assertions should keep passing unchanged, which confirms the shared lookup kept its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on an Activity passed in by the caller. They cover back navigation,
  * sending the app behind the home screen, launching a photo picker after camera permission checks,
- * reading the device id and account name, checking installed packages and declared permissions,
+ * reading the device id and account name, checking installed packages, their versions and
+ * declared permissions,
  * and reading intent extras once. The photo picker gets its listener and mode through static
  * fields on PickPhotoActivity, which are set before it starts. SetDbtorEventHandler stores a
  * shared handler and wakes a thread waiting on the "DbtorReceiver" string's monitor.
@@ -111,17 +112,43 @@
 	}
 	
 	public static boolean isAppInstalled(Activity activity, String packageName) {
-	    PackageManager packageManager = activity.getPackageManager();
-	    boolean app_installed = false;
-    	try {
-	        // getPackageInfo throws NameNotFoundException for an unknown package, so reaching the
-	        // next line means it is installed.
-	        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-	        app_installed = true;
-	    }
-	    catch (PackageManager.NameNotFoundException e) {
-	    }
-	    return app_installed ;
+		return findInstalledPackage(activity, packageName, PackageManager.GET_ACTIVITIES) != null;
+	}
+
+	/**
+	 * Returns the versionName of an installed package, or "" when the package is not installed or
+	 * declares no version name.
+	 */
+	public static String getAppVersionName(Activity activity, String packageName) {
+		PackageInfo packageInfo = findInstalledPackage(activity, packageName, 0);
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Returns the versionCode of an installed package, or -1 when it is not installed, so callers
+	 * can tell an absent app from one at version 0.
+	 */
+	public static int getAppVersionCode(Activity activity, String packageName) {
+		PackageInfo packageInfo = findInstalledPackage(activity, packageName, 0);
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * Looks up an installed package; getPackageInfo throws NameNotFoundException for an unknown
+	 * package, which is reported here as null.
+	 */
+	private static PackageInfo findInstalledPackage(Context context, String packageName, int flags) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
